The index entry writer fails badly when it is handed something it cannot encode. A key body longer than a two-byte length can hold is written with a wrong length and no complaint. A prefix longer than the key writes a negative length. A buffer that is too small fails only inside an array copy, with no hint of which entry or sizes were involved, and by then the writer's position has already moved. Bad input should be rejected before anything is written, with a message giving the sizes involved, so that corrupt index blocks cannot be produced silently.

Every write in this class trusts its arguments. `writeBlock` clamps the prefix to 255 when prefixing is on, computes `body = len - prefix`, writes that body as a two-byte length, advances `position` by two, writes the prefix byte and advances again, and only then calls `System.arraycopy`. `writeShortBlock` writes `len` as a two-byte length and copies `len` bytes. `writeHeaderAndCopy` writes two ints and copies `entrySize - 8` bytes of the key. None of them checks that the length fits its field, that the prefix fits the key, or that the destination has room.

There are three consequences. First, a body or `len` above 0xFFFF cannot be represented in two bytes. `NumberCodec.writeShort` probably keeps only the low sixteen bits, so `writeShortBlock` with `len` 70000 would store 4464 and then copy all 70000 bytes. The block is then self-inconsistent, and nothing fails until a later reader walks off the end of an entry. That is the worst case, because it corrupts stored data quietly. Second, a prefix larger than `len` gives a negative body. With `len` 6 and `prefix` 10, `writeBlock` writes -4 as the length, moves `position` from p to p+3, stores the prefix byte, and then `arraycopy` throws `IndexOutOfBoundsException` for a negative length. The caller gets a bare JDK message, and the writer is left with a half-written entry and an advanced position. Third, a full buffer behaves the same way. The header goes in first, then the copy overruns.

I want every check to run before the first byte is written, so a rejected call leaves both the buffer and `position` exactly as they were. That settles the ordering. In `writeBlock` all checks but the source range check go after the prefix has been normalised, because the 255 clamp and the forced zero for unprefixed writers are part of the contract. Only the effective prefix should be judged. A caller passing prefix 300 for a 400 byte key is still fine, because the clamp makes it 255.

For the exception types I use `IllegalArgumentException` when the caller's values cannot be encoded at all: a source range outside `src`, a negative or oversized prefix, a body over 0xFFFF, or a key shorter than the fixed entry. I use `IllegalStateException` in `writeBlock` when the entry would run past the end of the writer's own buffer, because that depends on the writer's current position rather than on the arguments. For the static `writeShortBlock` and for `writeHeaderAndCopy`, the destination is an argument, so lack of room there is an `IllegalArgumentException`. The class has no exception type of its own, so standard unchecked exceptions are the natural choice. Existing callers do not catch the current `IndexOutOfBoundsException`, so nothing that works today changes. Only calls that already failed or corrupted data now fail earlier and say why. I considered silently truncating oversized bodies, the way the prefix is clamped. Truncating a key body would change the key, though. Clamping the prefix only costs some compression.

The limit goes into a named constant of 0xFFFF, the largest value two bytes can describe. If `NumberCodec` reads the length back signed, the real ceiling is lower, and that still has to be checked. Even so, rejecting everything above 0xFFFF already removes the truncation that is certain. The room check in `writeBlock` counts two length bytes, one prefix byte only when `prefixed`, and the body, which is exactly what the method goes on to write. In `writeShortBlock` the need is `len + 2`, and in `writeHeaderAndCopy` it is `entrySize`.

Edge cases: a zero-length key with prefix 0 is valid and must still write a two-byte zero length. A prefix equal to `len` is valid and gives an empty body. An entry that ends exactly at `buffer.length` must pass, so the comparison is strictly greater-than. The writer built with a null buffer and given one later through `setBuffer` is unaffected, since the checks only run at write time. The Javadoc of each method gains `@throws` lines so the contract is visible.

A test should cover four cases. `writeBlock` with `len` 6 and prefix 10 on a prefixed writer must throw `IllegalArgumentException` and leave `getPosition()` unchanged. `writeShortBlock` with `len` 70000 must throw instead of writing 4464. A write that ends exactly at the end of the buffer must succeed, while one byte more must throw `IllegalStateException` with the position in the message. `writeHeaderAndCopy` with a key shorter than `entrySize - 8` must throw before touching `dest`.

@@ -14,6 +14,8 @@
   private boolean prefixed;
   private byte[] buffer;
   private int position;
+  /** Largest body length that the two-byte length field can describe. */
+  private static final int MAX_BODY_LENGTH = 0xFFFF;
 
   BlockBuffer(int keyLength, int rowLength, boolean sortIndex, boolean prefixed) {
     this.entrySize = keyLength + 8;
@@ -52,14 +54,31 @@
 
   /**
    * Writes len bytes of src as a variable length entry whose first prefix bytes equal those of the
-   * previous key, and returns the position after it.
+   * previous key, and returns the position after it. Nothing is written when the entry is refused.
+   *
+   * @throws IllegalArgumentException if the source range, the prefix or the body length cannot be
+   *     encoded
+   * @throws IllegalStateException if the entry does not fit in the buffer at the current position
    */
   final int writeBlock(byte[] src, int offset, int len, int prefix) {
+    if (len < 0 || offset < 0 || offset + len > src.length)
+      throw new IllegalArgumentException("Key of " + len + " bytes at offset " + offset
+          + " lies outside a source of " + src.length + " bytes");
     if (!prefixed)
       prefix = 0;
     else if (prefix > 255)
       prefix = 255;
+    if (prefix < 0 || prefix > len)
+      throw new IllegalArgumentException("Prefix of " + prefix
+          + " bytes does not fit a key of " + len + " bytes");
     int body = len - prefix;
+    if (body > MAX_BODY_LENGTH)
+      throw new IllegalArgumentException("Entry body of " + body
+          + " bytes does not fit a two-byte length");
+    int needed = 2 + (prefixed ? 1 : 0) + body;
+    if (position + needed > buffer.length)
+      throw new IllegalStateException("Entry of " + needed + " bytes at position " + position
+          + " overflows a block buffer of " + buffer.length + " bytes");
     NumberCodec.writeShort(buffer, position, body);
     position += 2;
     if (prefixed)
@@ -71,8 +90,16 @@
 
   /**
    * Writes a fixed size entry at pos of dest.
+   *
+   * @throws IllegalArgumentException if key is shorter than the entry's key or dest has no room
    */
   final void writeHeaderAndCopy(byte[] key, int child, int rowCount, byte[] dest, int pos) {
+    if (key.length < entrySize - 8)
+      throw new IllegalArgumentException("Key of " + key.length
+          + " bytes is shorter than the fixed key size of " + (entrySize - 8) + " bytes");
+    if (pos < 0 || pos + entrySize > dest.length)
+      throw new IllegalArgumentException("Fixed entry of " + entrySize + " bytes at position "
+          + pos + " overflows a block of " + dest.length + " bytes");
     NumberCodec.writeInt(dest, pos, child);
     NumberCodec.writeInt(dest, pos + 4, rowCount);
     System.arraycopy(key, 0, dest, pos + 8, entrySize - 8);
@@ -80,8 +107,16 @@
 
   /**
    * Writes a two-byte length and then len bytes of src at pos of dest.
+   *
+   * @throws IllegalArgumentException if len cannot be encoded or the block does not fit in dest
    */
   static void writeShortBlock(byte[] src, int len, byte[] dest, int pos) {
+    if (len < 0 || len > MAX_BODY_LENGTH || len > src.length)
+      throw new IllegalArgumentException("Block of " + len + " bytes from a source of "
+          + src.length + " bytes does not fit a two-byte length");
+    if (pos < 0 || pos + 2 + len > dest.length)
+      throw new IllegalArgumentException("Block of " + (len + 2) + " bytes at position " + pos
+          + " overflows a block of " + dest.length + " bytes");
     NumberCodec.writeShort(dest, pos, len);
     System.arraycopy(src, 0, dest, pos + 2, len);
   }
